The change-password screen gives no feedback while the user types. The "show password" checkbox is wired to nothing, so it never reveals or hides anything. The clear icon beside the old-password field stays visible even when the field is empty. A mismatch between the new password and its confirmation only shows up as a toast after tapping OK.

The screen should respond as the user types. The checkbox should reveal and mask all three password fields together. The clear icon should appear only while the old-password field has text. The confirmation field should flag a mismatch inline as soon as the typed text can no longer match. Submitting should keep its current checks, point the user at the confirmation field when it fails, and still send the same request.

Today the form is inert until OK is tapped. In muClick the only listener on the old-password field, phoneNum, is a TextWatcher whose three methods are all empty. The clear icon gets a click listener that empties phoneNum, but nothing ever changes the icon's visibility. The showPassword CheckBox is declared next to phoneCode, ok_new_pass and back_image and is never touched anywhere in the class. Every piece of password validation lives in onUClick under R.id.tb_toolbar_ok, and the only way it reports a problem is ToastUtils.INSTANCE.showToastBottom, followed by a return.

The cause is simple. The listeners that would give live feedback were started and never finished. The empty watcher on phoneNum and the unused checkbox are the two clearest traces. The screen's job is to take three passwords and compare two of them, so reacting to typing belongs right here and nowhere else.

I want three behaviours. The checkbox reveals or masks phoneNum, phoneCode and ok_new_pass together. The clear icon is visible only while phoneNum holds text. The confirmation field carries an inline error while its content can no longer become equal to the new password. None of this touches the request. initResult still sends the token, oldPassword and newPassword exactly as before, and getModifyPassword is unchanged.

For the visibility toggle I swap the transformation method on each EditText. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it, and both come from android.text.method, which is part of the platform. I prefer this to rewriting the input type. Changing the input type can reset the keyboard type and the font that the layout chose, while the transformation method only changes how the text is drawn. Swapping the method moves the cursor to the start, so after each swap I call setSelection with the text length to put it back at the end. One private method takes the checked state and loops over the three fields, so they can never drift out of step with each other.

The checkbox fires through CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. I also apply the current isChecked() state once in initData, right after muClick. That way the first frame already matches the checkbox, whatever state the layout gives it.

For the clear icon, the empty afterTextChanged on phoneNum becomes a call to a small method. That method sets cleanIcon to VISIBLE when phoneNum has any characters and to GONE otherwise. initData calls the same method once after the lookups, so an empty field starts with no icon. The existing click listener that sets phoneNum to "" keeps working unchanged. The watcher then sees the empty text and hides the icon, so tapping clear also makes the icon go away. I update the comment on that listener to say so.

The mismatch hint needs the most care. A naive "differs from the new password" test would flag the confirmation on its very first keystroke, because a half-typed confirmation always differs. The right test is whether the confirmation is still a prefix of the new password. While it is, the user may simply not have finished, so I clear the error with setError(null). Once it stops being a prefix, no further typing can make the two equal, so I set the error to the same text the toast uses, "两次密码不一致". An empty confirmation counts as a prefix, so it is never flagged. That matches the submit flow, where an empty confirmation has its own message, "请确认登录密码".

Take new "abc1" with the confirmation typed one character at a time. Under the current lines nothing happens at any point, and only tapping OK toasts the mismatch. Under the new lines "a", "ab" and "abc" show no error. "abc2" shows the error right away, and correcting it to "abc1" clears it. Typing one character too many, "abc12", flags it again.

The new-password field needs a watcher of its own. Suppose the user has already confirmed "abc1" and then edits the new password down to "abc". The confirmation is no longer a prefix, and the error must appear without the user touching the confirmation field. So both phoneCode and ok_new_pass call the same method from afterTextChanged, and the method always reads both fields fresh. One edge case is a new-password field that is empty while the confirmation holds text. Then "".startsWith of anything non-empty is false and the confirmation is flagged. That is fair, since OK would refuse the pair anyway.

Three anonymous TextWatchers with two empty methods each would bloat muClick. So I add a small private abstract static class that implements beforeTextChanged and onTextChanged as no-ops, and each listener overrides only afterTextChanged. It is private to the activity, so nothing outside can come to depend on it.

On submit, the checks in onUClick stay in the same order with the same messages and the same exact comparison against "". The mismatch branch still toasts and returns without calling getModifyPassword. It now also puts the error on ok_new_pass and requests focus there. This matters for a confirmation that is a strict prefix, such as "abc" against "abc1". The live check deliberately leaves that unflagged, and tapping OK now points the user straight at the field. I update the comment above those checks to describe the new behaviour.

One ordering question remains. muClick now reaches phoneCode, ok_new_pass and showPassword, not just the three views that initData looks up. Those fields are bound by ButterKnife.bind in onCreate before super.onCreate runs. initData is probably invoked from the base class's onCreate, so the bound views are most likely set by the time muClick runs. That still has to be checked against the base class. I widen the comment on muClick to say it needs both the lookups and the bound views. I also note on the showPassword field what it now controls.

Everything else stays as it is. The getPhoneCode listener, timeReduce, onUserEvent, getModifyPassword and initResult keep their behaviour. The activity is still started the same way from the personal settings screen.

A test should pin several things. Toggling showPassword changes the transformation method of all three fields and leaves each cursor at the end. cleanIcon is GONE on an empty phoneNum, VISIBLE after one character, and GONE again after tapping it. For the confirmation error, with new "abc1" the confirmation "abc" has no error, "abc2" has the error, "abc1" clears it, and editing the new password afterwards re-flags a confirmation that is no longer a prefix. Tapping OK with "abc1" and "abc" must send no request and must leave focus on the confirmation field with the error set. The existing test that navigates from settings into this screen should keep passing, because launching the activity changes only its first visible state.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     EditText phoneCode;
     EditText ok_new_pass;
+    /**
+     * Reveals all three password fields while checked and masks them otherwise.
+     */
     CheckBox showPassword;
     ImageView back_image;
 
@@ -68,28 +74,40 @@
     private int time = 0;
     private TextView getPhoneCode;
     /**
-     * It uses views found in initData, so it must be called only after those lookups or it throws
-     * a NullPointerException.
+     * It uses views found in initData as well as the bound password views and showPassword, so it
+     * must be called only after those lookups and the binding or it throws a NullPointerException.
      */
     private void muClick() {
-        phoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Tapping the clear icon empties the phoneNum field.
+                updateCleanIcon();
+            }
+        });
+
+        // Both fields feed the same check, so editing either one refreshes the confirmation hint.
+        phoneCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+
+        ok_new_pass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+
+        // Tapping the clear icon empties the phoneNum field; the watcher above then hides the icon.
         cleanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +138,43 @@
         getPhoneCode.setClickable(false);
         time = 90;
         getPhoneCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_dark));
+    }
+
+    /**
+     * Shows the clear icon only while the old password field holds text.
+     */
+    private void updateCleanIcon() {
+        boolean hasText = phoneNum.getText().length() > 0;
+        cleanIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the new password, that
+     * is once it stops being a prefix of it. A confirmation still being typed, or an empty one, is
+     * left unmarked; the checks in onUClick still cover those on submit.
+     */
+    private void updateConfirmError() {
+        String newPass = phoneCode.getText().toString();
+        String confirm = ok_new_pass.getText().toString();
+        if (newPass.startsWith(confirm)) {
+            ok_new_pass.setError(null);
+        } else {
+            ok_new_pass.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Reveals or masks all three password fields together, keeping each cursor at the end of its
+     * text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText[] fields = new EditText[]{phoneNum, phoneCode, ok_new_pass};
+        for (EditText field : fields) {
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
     }
 
 
@@ -132,6 +187,9 @@
         getPhoneCode = this.findViewById(R.id.getPhoneCode);
         initToolBar("", R.mipmap.return_n, R.color.tb_text_black, R.color.tb_white, R.style.toolbarTitleText,0);
         muClick();
+        // Bring the first frame in line with the current text and checkbox state.
+        updateCleanIcon();
+        applyPasswordVisibility(showPassword.isChecked());
     }
 
     private String[] tabLabs = new String[3];
@@ -152,7 +210,8 @@
                 // The checks run in order and stop at the first failure. Each compares against ""
                 // exactly, so input of only spaces passes. For example, new "abc1" with
                 // confirmation "abc2" passes the three empty checks, fails the equality check and
-                // sends nothing.
+                // sends nothing. A failed equality check also marks the confirmation field and
+                // moves focus there.
                 if (phoneNum.getText().toString().equals("")) {
                     ToastUtils.INSTANCE.showToastBottom("请输入旧登录密码");
                     return;
@@ -167,6 +226,8 @@
                 }
                 if (!phoneCode.getText().toString().equals(ok_new_pass.getText().toString())) {
                     ToastUtils.INSTANCE.showToastBottom("两次密码不一致");
+                    ok_new_pass.setError("两次密码不一致");
+                    ok_new_pass.requestFocus();
                     return;
                 }
                 getModifyPassword();
@@ -225,4 +286,19 @@
         super.onDestroy();
     }
     private CustomerInfoBean customerInfoBean;
+
+    /**
+     * A TextWatcher whose users only care about afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
